When a user expands the undelivered section, the click analytics event is only sent once the cook-it content has loaded. If that load fails, the click is never recorded, so the numbers miss exactly the attempts that went wrong. Every expand click should be recorded, whatever the load does, so the event now arrives ahead of the recipes. Scrolling must still wait for a successful load, and collapsing should behave as before.

On expand, the middleware builds one follow-up stream holding both `TrackShowUndeliveredSectionClick` and `ScrollToItem`, and joins it to `expandUndeliveredSectionObservable` with `concatWith`. `concatWith` subscribes to its argument only after the first stream completes. If the load ends in an error, the follow-up stream is never subscribed, so the analytics intent disappears together with the scroll. The same happens if the whole chain is disposed while the load is still running.

The cause is that two follow-ups with different needs share one stream. `ScrollToItem` depends on the expanded list having been delivered through `ShowRecipes`, so running it only after a successful load is right. The analytics intent describes a click that has already happened, and nothing about it depends on the result of the load. I therefore split them: tracking goes first, then the load, then the scroll. Each part keeps using `concatWith`, so the order stays fixed and easy to read.

One alternative is to keep tracking after the load and use a delay-error form of concatenation. That would still lose the event when the chain is disposed during loading, and it would hold the error back until the tracking intent had gone out. Another is to turn a load error into an ordinary item before the follow-ups, but then `ScrollToItem` would also run after a failed load unless I filtered it out, and this would bypass `getErrorHandler`. Emitting the click first avoids both problems, and the load error still travels down the stream as an error.

Take `shouldShowUndeliveredSection` true with a load that succeeds. Today the stream gives `ShowRecipes`, `TrackShowUndeliveredSectionClick`, `ScrollToItem`; afterwards it gives `TrackShowUndeliveredSectionClick`, `ShowRecipes`, `ScrollToItem`. With a load that fails, today it gives only the error, and afterwards it gives `TrackShowUndeliveredSectionClick` followed by the error, with no scroll. When the flag is false, the tracking stream is empty, so a successful collapse still gives `ShowRecipes` and then `Ignore`. Declaring the streams as `Observable<CookItIntents>` lets both branches share one type, so the cast on `Ignore` is no longer needed. The header comment states that `ShowRecipes` precedes all follow-ups, so it has to be corrected as well.

The visible difference on success is that the analytics intent now precedes `ShowRecipes`. Whatever handles that intent probably does not read the expanded flag from the state, but this still has to be checked, because the state will not yet reflect the expansion at that moment. `DeliveredWeekTest` constructs this middleware, so any assertion there on the exact order of intents would need the new sequence. Tests should pin down three cases: the full order on a successful expand, the tracking intent followed by the error and no `ScrollToItem` on a failed expand, and a collapse that emits no analytics intent at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the undelivered section by flipping the expanded flag held in the state. It
- * reloads the cook-it content for the new flag and then emits follow-up intents. Because the
- * streams are joined with concatWith, ShowRecipes comes before the follow-ups. When expanding, the
- * follow-ups are an analytics event and a scroll request; when collapsing, a single Ignore intent
- * is sent.
+ * reloads the cook-it content for the new flag and then emits a follow-up intent. The streams are
+ * joined with concatWith, so their order is fixed. When expanding, an analytics event comes first,
+ * then ShowRecipes, then a scroll request; a failed load drops only the last two. When collapsing,
+ * ShowRecipes is followed by a single Ignore intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -31,20 +31,25 @@
             .toObservable()
             .map<CookItIntents> { cookItViewUi -> CookItIntents.ShowRecipes(cookItViewUi) }
 
-        val trackUndeliveredSectionExpandClickAndScrollToExpandedUndeliveredList =
+        // The click has already happened, so it is tracked even if loading the content fails.
+        val trackUndeliveredSectionExpandClick: Observable<CookItIntents> =
             if (shouldShowUndeliveredSection) {
-                Observable.fromArray(
-                    CookItIntents.Analytics.TrackShowUndeliveredSectionClick,
-                    CookItIntents.ScrollToItem
-                )
+                Observable.just(CookItIntents.Analytics.TrackShowUndeliveredSectionClick)
             } else {
-                // The cast widens Ignore to CookItIntents so both branches have one Observable
-                // type.
-                Observable.just(CookItIntents.Ignore as CookItIntents)
+                Observable.empty()
             }
 
-        return expandUndeliveredSectionObservable
-            .concatWith(trackUndeliveredSectionExpandClickAndScrollToExpandedUndeliveredList)
+        // Scrolling needs the expanded list, so it only follows a successful load.
+        val scrollToExpandedUndeliveredList: Observable<CookItIntents> =
+            if (shouldShowUndeliveredSection) {
+                Observable.just(CookItIntents.ScrollToItem)
+            } else {
+                Observable.just(CookItIntents.Ignore)
+            }
+
+        return trackUndeliveredSectionExpandClick
+            .concatWith(expandUndeliveredSectionObservable)
+            .concatWith(scrollToExpandedUndeliveredList)
     }
 
     override fun getErrorHandler(throwable: Throwable): CookItIntents.Error {
